Score stores a friend's challenge progress almost entirely as text and leaves every screen to work out what that text means. Whether the friend aborted, has finished the quiz, or belongs to the current challenge is decided by string comparison outside the class, and counts come back as text that may be null or empty. The right count cannot be set or read at all. Score should answer these questions itself, give its counts as safe numbers, and make the right count usable. Existing accessors must keep returning exactly what they return today.

Score is a plain holder of values. Its header describes a friend's progress in which every value is a string except the answer status, and the accessors hand those strings back untouched. The comment on abortStatus admits the cost: checking for an abort means comparing strings. So the class knows the data but says nothing about its meaning, and whoever holds a Score has to know that a certain piece of text means a certain thing.

The callers bear this out: the quiz screens test getAbortStatus().equals("1"), and the result screen compares getFriendsQuestionNumber() with "" + total_question after a null check and swaps a null wrong count for "0". That is the same knowledge spread over several activities, with a null guard in some spots and none in others.

The second gap is rightCount. It sits beside abortStatus as a private field, yet nothing outside can fill or read it, so it is always null and takes no part in anything. Its counterpart wrongCount has a getter and a setter. Either the field goes or it becomes usable. Since the header promises counts, and a wrong count without a right one is half a result, I make it usable, with the same pair of accessors.

The approach is to leave the stored values exactly as they are and put the interpretation next to them. I add isAborted(), hasFinished(int totalQuestions) and belongsTo(String otherChallengeId) for the yes-or-no questions, and getRightCountValue(), getWrongCountValue() and getFriendScoreValue() for the numbers. The text getters and setters stay, because the activities call them with strings and must keep compiling and getting the same results.

The obvious alternative is to change the types: a boolean abort flag and int counts. That would read better in isolation, but it breaks every caller that passes or compares text, and it forces a decision at the moment of setting about what an empty string means. Converting inside the setters has the same drawback, because a getter would then hand back "0" where it now hands back an empty string. Interpreting on read avoids both.

For the abort, the value that counts is "1", and I name it once as ABORTED_STATUS. Calling equals on the constant rather than on the field means a null status is simply not aborted. Take a fresh Score whose abort status was never set. Today getAbortStatus() returns null, and following it with equals("1") ends in a NullPointerException; isAborted() returns false. With "1" stored it returns true, and with "0" or an empty string it returns false, which matches what the text comparison gives for those values.

hasFinished keeps the rule already in use, exact equality between the question number as text and the total. I consider parsing the number and testing for greater-or-equal, but that would answer differently for a number past the total, and I have no basis for deciding what such a number should mean. Comparing text also handles the empty question number that the multiplayer result screen stores: against a total of 10, or even of 0, an empty string is not equal, so the friend does not count as finished. A null number gives false too, because equals is called on the text made from the total.

belongsTo guards the stored id, not the argument. When the stored challenge id is null the answer is false, even if null is passed in, so a score that was never filled does not match a screen that has no id either. A null argument against a stored id is also false, since equals on a string returns false for null. I name the parameter otherChallengeId so that it does not shadow the field and turn the check into a comparison of the argument with itself.

The numeric getters share one private helper, toCount. It returns 0 for null, trims the text and parses it as an int, and returns 0 if parsing fails. Suppose wrongCount is an empty string. Today getWrongCount() returns that empty string, which slips past a null check, so a screen relying on such a check shows a blank; getWrongCountValue() gives 0. With "7" stored, getWrongCount() still returns "7" and the numeric getter gives 7, and " 7 " also gives 7 while the text getter keeps its spaces.

Falling back to 0 hides bad text, and I accept that knowingly. These numbers are for showing a friend's progress, and a malformed count should not bring down a running quiz. It does mean that "3.5" reads as 0 rather than 3, so the numeric getters only suit whole numbers; if scores ever become fractional, getFriendScoreValue() needs another look. Negative text such as "-4" parses to -4, because I see no reason to clamp a score. Anyone who needs to tell missing from zero still has the text getter.

I leave the answer status alone. It is already an int, and what its values mean beyond zero is something I cannot settle from this class, so naming them here would be guesswork. I also do not fill rightCount from the friend score or the other way round. The result screen puts the server's right_count into the friend score, but tying the two fields together would change what the getters return, and choosing between them belongs to the screens.

Because the class is Serializable, I think about its serialized shape. I add no instance fields, only a static constant, so the stored values are the same as before. New public methods do alter a default serial version id, though, if the class relies on one. Instances probably only travel between screens in a single run, where that does not matter, but whether any are kept on disk across an app update still has to be checked.

Tests should pin down the interpretation at its edges: isAborted() for null, an empty string, "0" and "1"; hasFinished(10) for null, an empty string, "9", "10" and "11"; belongsTo for a null stored id, a null argument, a match and a mismatch; and the numeric getters for null, an empty string, "7", "-4" and non-numeric text. They should also check that the text getters return precisely what was set, including empty strings, and that setRightCount("5") comes back as "5" and as 5. The activities can then move to the new methods one at a time, since the old route keeps working.

@@ -3,6 +3,9 @@
  * number, set id, challenge id, abort status and counts. Every value is a string except the answer
  * status, which is an int. The class is Serializable, so one instance can be written and read back
  * whole.
+ *
+ * The values stay as they were set. The methods that read a meaning out of them (aborted, finished,
+ * counts as numbers) live here too, so that every screen reads them alike.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.model;
 
@@ -21,9 +24,10 @@
     private String friendsQuestionNumber;
     private String setId;
     private String challengeId;
-    /**
-     * The abort status is text, so checking for an abort means comparing strings rather than
-     * testing a boolean.
+    private static final String ABORTED_STATUS = "1";
+    /**
+     * The abort status is text, and only ABORTED_STATUS stands for an abort. Use isAborted() to
+     * test for it rather than comparing strings.
      */
     private String abortStatus;
     private String rightCount;
@@ -36,6 +40,13 @@
         this.abortStatus = abortStatus;
     }
 
+    /**
+     * True only when the abort status is "1". An unset or empty status counts as not aborted.
+     */
+    public boolean isAborted() {
+        return ABORTED_STATUS.equals(abortStatus);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -44,6 +55,21 @@
         this.friendId = friendId;
     }
 
+    public String getRightCount() {
+        return rightCount;
+    }
+
+    public void setRightCount(String rightCount) {
+        this.rightCount = rightCount;
+    }
+
+    /**
+     * The right count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getRightCountValue() {
+        return toCount(rightCount);
+    }
+
     public String getWrongCount() {
         return wrongCount;
     }
@@ -53,6 +79,13 @@
     }
 
     /**
+     * The wrong count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getWrongCountValue() {
+        return toCount(wrongCount);
+    }
+
+    /**
      * Declared between accessors rather than with the fields above. Its position has no effect,
      * and it is an ordinary private field.
      */
@@ -80,6 +113,14 @@
         FriendScore = friendScore;
     }
 
+    /**
+     * The friend's score as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getFriendScoreValue()
+    {
+        return toCount(FriendScore);
+    }
+
     public String getResponse()
     {
         return response;
@@ -100,6 +141,15 @@
         this.friendsQuestionNumber = friendsQuestionNumber;
     }
 
+    /**
+     * True when the friend's question number is exactly the number of questions in the quiz. An
+     * unset or empty question number counts as not finished.
+     */
+    public boolean hasFinished(int totalQuestions)
+    {
+        return String.valueOf(totalQuestions).equals(friendsQuestionNumber);
+    }
+
     public String getSetId()
     {
         return setId;
@@ -119,4 +169,32 @@
     {
         this.challengeId = challengeId;
     }
+
+    /**
+     * True when this score carries the given challenge id. An unset id belongs to no challenge.
+     */
+    public boolean belongsTo(String otherChallengeId)
+    {
+        return challengeId != null && challengeId.equals(otherChallengeId);
+    }
+
+    /**
+     * Reads a count that is kept as text. Unset, empty and non-numeric text all give 0, so a
+     * malformed value never stops a screen from showing the friend's progress.
+     */
+    private static int toCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
